Only state variables can be added to a script tree that is already on screen: addStateVariableNode can announce its new leaf to the tree model. Element time-series folders and global variables can only be built in bulk, silently, by addElements and addGlobalVariables, so a new element or global variable forces the whole tree to be rebuilt. Panels should be able to insert one element's folder, or one global variable leaf, and have a displayed tree show it at once. The content must match the bulk build exactly, and bulk builds must not change.

The panel fills the script editor's snippet tree in three ways. addStateVariables walks the system's state variables and calls addStateVariableNode for each one with fire set to false. That method is also used on its own: with fire true it sends nodesWereInserted, so a state variable created while the editor is open appears straight away. addGlobalVariables and addElements have no such single-entry form. They build every leaf inline and never touch the tree model, so a caller that has just created one global variable or one element has no way to show it except rebuilding the tree.

For global variables the gap is small. The loop body in addGlobalVariables makes a ScriptTreeNode labelled with the variable name that inserts getGlobalVariable("name"), then adds it to the folder. I will move that body into addGlobalVariableNode(GlobalVariable, DefaultMutableTreeNode, boolean), shaped like addStateVariableNode and package-private like it. addGlobalVariables then calls it with false. The bulk path still adds leaves without model events, so its javadoc ("Leaves are added without model events") stays true. For a variable named Limit the new method makes a leaf labelled Limit with text getGlobalVariable("Limit") and the description "Gets the Global Variable Limit", exactly what the loop makes today. With fire true it also reports the leaf's index.

The firing code in addStateVariableNode gets its index with getIndex, checks index > -1, and calls nodesWereInserted on the DefaultTreeModel. Three callers will now need it, so I will move it into a private fireNodeInserted(parent, node) and have addStateVariableNode call it when fire is set. What it does is unchanged, so that method's javadoc remains correct, and the test that calls addStateVariableNode with true gets the same event.

Elements are the larger part. The per-element work in addElements builds the FolderNode, collects the element's active proxies, and for tsType 1 merges in the system proxies whose "name:variableId" key is in the element's observed-data vector. It appends downstream-node proxies, creates one leaf per proxy with the "Dam1-" prefix stripped, and adds junction local flows. A folder that got no leaves is dropped. All of this sits inside the for loop over the sorted element vector. To insert one element I need that loop body usable for a single element. I do not want a second copy of over a hundred lines that would drift apart from the first.

The code suggests two ways to split it. One is to move the loop body into a per-element method. That moves the whole body four columns left and rewrites every line of the busiest logic in the file for no reason beyond layout. The other keeps the loop exactly as it is but moves it, with the `if(earray.size() > 0)` that encloses it, into a private addElementFolders(network, parent, earray, METHOD, tsType, fire). The loop body keeps its present indentation, and only a handful of lines really change. I take the second way.

addElements keeps its null-network guard, fetches the vector by class, sorts it in place with RMASort.quickSort, and passes it to addElementFolders with fire false. That is the same order and content as today. The new public addElementNode(network, element, parent, METHOD, tsType, fire) wraps the single element in a one-entry Vector and calls the same helper. The helper takes a List, because Vector already implements it. The one line in the loop that called elementAt on earray becomes get, which is the same on a Vector. At the end of the loop, after parent.add(sub), the helper calls fireNodeInserted when fire is true. A folder left out for having no children is therefore never announced.

addElementNode returns whether a folder was added, by comparing parent.getChildCount() before and after. A caller needs that, because an element with no active proxies and no local flows yields no folder. Like addElements it returns early on a null network, and also on a null element, so it adds nothing rather than failing inside the loop.

The early `return` in the observed-data block deserves a look. It sits inside the loop and checks obsVector and allActive for null. obsVector is only assigned there after getObsDataVector() has been checked for non-null. allActive comes from calling clone() on the result of getActiveTSProxies, which would throw before ever giving null. So the check never fires. Inside the helper it would now leave addElementFolders rather than addElements, but nothing follows that call in addElements, and in addElementNode only the child-count comparison follows. The behaviour is the same in every case, and I leave the line alone.

An example of the bulk path: element Dam1 has one output proxy named Dam1 with parameter Flow, and METHOD is "X". Today addElements makes a folder holding a leaf labelled "Dam1 Flow" with text getTimeSeries("X","Dam1", "", "Flow"), and no event is sent. After the change addElements builds exactly that, still without an event. Called on its own with fire true, addElementNode appends the same folder, sends nodesWereInserted with the folder's index in parent, and returns true.

A second example is a plain element with no proxies and no downstream series. Today it produces no folder. Through addElementNode it still produces no folder, sends no event and returns false. A junction with a local flow whose first entry is "Local1" gets a leaf whose text is findJunction("J1").getLocalFlowTimeSeries("Local1"), built by the same lines as before.

One limit is deliberate. addElementNode appends the folder after the existing children instead of finding its sorted place. addElements orders whole vectors with RMASort.quickSort, and nothing in this class compares one element with folders that already exist. Appending is also what addStateVariableNode does for live state variables. A caller that wants strict order after many live additions can still rebuild, as it must today.

The existing callers keep their contract. ScriptTreeBuilder calls addElements(network, folder, elementClass, method, 0) and addGlobalVariables(folder, type.getClassName()), and both still fill the tree the same way without events. addStateVariableNode keeps its signature and behaviour. The header comment at the top of the class gains a sentence saying which methods add a single entry and can announce it, so the class description stays accurate.

A test should build a panel with setNetwork, find the "Time Series" folder with findNode, and call addElementNode with fire true for an element that has an active proxy. It should check that the return value is true, that the folder count grew by one, and that findNode locates the new leaf's label. A second case should pass an element with no series and check for false with an unchanged child count. For globals, addGlobalVariableNode with fire true should leave a leaf findable by the variable's name.

@@ -5,9 +5,11 @@
  * findJunction("name").getLocalFlowTimeSeries("flow"). addElements groups time-series leaves under
  * one FolderNode per element, while state and global variables become flat leaves. The system
  * model reaches the panel two ways: addStateVariables and addElements take it as an argument, but
- * addGlobalVariables reads the _network field, so setNetwork must be called before it. Helpers at
- * the end locate nodes by label and send DefaultTreeModel events so a tree already on screen
- * redraws.
+ * addGlobalVariables reads the _network field, so setNetwork must be called before it.
+ * addStateVariableNode, addGlobalVariableNode and addElementNode add a single entry and, when
+ * asked, send the insertion event themselves so a displayed tree shows it without a rebuild.
+ * Helpers at the end locate nodes by label and send DefaultTreeModel events so a tree already on
+ * screen redraws.
  */
 package hec.rss.client;
 
@@ -100,15 +102,21 @@
                                                "", "network");
       parent.add(node);
 
-      if(fire)
-      {
-        int index = parent.getIndex(node);
-        if(index > -1)
-        {
-          int[] indices = new int[]{ index };
-          ((DefaultTreeModel)getTree().getModel()).nodesWereInserted(parent, indices);
-        }
-      }
+      if(fire) fireNodeInserted(parent, node);
+  }
+
+  /**
+   * Sends nodesWereInserted with the node's index so a displayed tree shows it at once; nothing
+   * is sent when node is not a child of parent.
+   */
+  private void fireNodeInserted(DefaultMutableTreeNode parent, DefaultMutableTreeNode node)
+  {
+    int index = parent.getIndex(node);
+    if(index > -1)
+    {
+      int[] indices = new int[]{ index };
+      ((DefaultTreeModel)getTree().getModel()).nodesWereInserted(parent, indices);
+    }
   }
 
   public void addElements(RssSystem network, DefaultMutableTreeNode parent, Class elementClass,
@@ -119,11 +127,41 @@
     Vector earray = network.getElementVectorByClass(elementClass);
     // The element vector is sorted in place, so element folders appear in sort order.
     RMASort.quickSort(earray);
+    addElementFolders(network, parent, earray, METHOD, tsType, false);
+  }
+
+  /**
+   * Builds the folder of a single element exactly as addElements does and appends it after the
+   * existing children of parent, for an element created while the tree is displayed. A null
+   * network or element adds nothing, and a folder without leaves is left out as in addElements.
+   * When fire is true, nodesWereInserted is sent so a displayed tree shows the folder at once.
+   * Returns whether a folder was added.
+   */
+  public boolean addElementNode(RssSystem network, Element element, DefaultMutableTreeNode parent,
+                                String METHOD, int tsType, boolean fire)
+  {
+    if(network == null || element == null) return false;
+
+    int before = parent.getChildCount();
+    Vector single = new Vector();
+    single.add(element);
+    addElementFolders(network, parent, single, METHOD, tsType, fire);
+    return parent.getChildCount() > before;
+  }
+
+  /**
+   * Adds one folder per element of earray, in the given order; each folder holds the element's
+   * time series and, for junctions, its local flows. When fire is true every folder added is
+   * announced with nodesWereInserted.
+   */
+  private void addElementFolders(RssSystem network, DefaultMutableTreeNode parent, List earray,
+                                 String METHOD, int tsType, boolean fire)
+  {
     if(earray.size() > 0)
     {
       for(int i=0; i<earray.size(); ++i)
       {
-        Element element = (Element)earray.elementAt(i);
+        Element element = (Element)earray.get(i);
         // A location named like "Dam1-Outlet" under element "Dam1" has this prefix stripped and
         // shows as "Outlet".
         String pad = element.getName()+"-";
@@ -236,6 +274,7 @@
         if(sub.getChildCount() > 0 )
         {
           parent.add(sub);
+          if(fire) fireNodeInserted(parent, sub);
         }
       }
     }
@@ -278,12 +317,24 @@
     for(int i=0; i<nSize; ++i)
     {
       GlobalVariable gvar = (GlobalVariable)list.get(i);
-      String gvarName = gvar.getName();
-      ScriptTreeNode node = new ScriptTreeNode(gvarName, GET_GLOBAL_VARIABLE_METHOD+"(\""+gvarName+"\")",
-                                               "Gets the Global Variable "+gvarName,
-                                               "", "network");
-      parent.add(node);
-    }
+      addGlobalVariableNode(gvar, parent, false);
+    }
+  }
+
+  /**
+   * For a variable named Limit the leaf is labelled Limit and inserts getGlobalVariable("Limit").
+   * When fire is true, nodesWereInserted is sent with the node's index so a displayed tree shows
+   * it at once.
+   */
+  void addGlobalVariableNode(GlobalVariable gvar, DefaultMutableTreeNode parent, boolean fire)
+  {
+    String gvarName = gvar.getName();
+    ScriptTreeNode node = new ScriptTreeNode(gvarName, GET_GLOBAL_VARIABLE_METHOD+"(\""+gvarName+"\")",
+                                             "Gets the Global Variable "+gvarName,
+                                             "", "network");
+    parent.add(node);
+
+    if(fire) fireNodeInserted(parent, node);
   }
 
   @Override
